The FCM upload job checks the stored account only once, at the start. If the user logs out or a newer upload replaces the job while it is fetching or sending the token, the old run carries on. It can send a token for an account that is gone, save that token in AppUser, or ask for a retry that nobody needs. A wrongly saved token may make a later upload look unnecessary. A run that has been overtaken should stop without sending or saving anything further and without requesting a retry. Ordinary failures must still be retried.

At present doWork reads AppUser.snapshot.isValid once, before it does anything slow. After that it awaits the Firebase token and calls sendFCMToken, and both can take as long as the network needs. When the send reports isSuccessful, the run calls AppUser.setFCM(fcm) straight away. Nothing between the first check and that save asks whether the account is still there, so the answer from the start of the run may be out of date when it matters.

Logging out is one way a run is overtaken, and replacement is the other. The comment in enqueue says that REPLACE cancels any pending or running job with the same name, so a running upload is cancelled whenever another is enqueued. Three places in the app call enqueue: the token refresh worker, the messaging service and the settings repository. This is therefore a normal event. Yet both catch blocks take Exception, which includes the CancellationException that a cancelled coroutine receives. The old run logs that it could not upload and is retrying, although it was simply told to stop.

The save is the most harmful part. The file header says the upload is skipped when the fetched token equals the one saved in AppUser. That rule only works if the saved value means that the current account's token has reached the backend. If an overtaken run writes its token after the account has changed, the next run may find an equal value and skip a send that the new account needs. Logging out or in probably resets the saved token, but a late write from an old run would come after that reset and undo it.

I want one question to be asked after every slow step: is this run still active, and is there still a valid account? I put both parts into a small helper, hasValidAccount. It calls ensureActive first and then reads the snapshot. A cancelled run leaves through the CancellationException, which is how a coroutine is expected to end. A run without a valid account gets false and finishes with Result.success(), the same result the initial check already gives.

The obvious alternative is to put a catch for CancellationException in front of each catch for Exception and rethrow it. I decide against that because the exception type alone does not show who was cancelled. If the Firebase task itself is cancelled, await also throws a CancellationException while the worker is still active. Today that case returns Result.retry(), and it should keep doing so. Calling ensureActive inside the failure path separates the two cases, because it throws only when the worker's own coroutine has been cancelled.

The failure paths need the same question before they ask for another attempt. A send for a logged-out account may well be rejected by the backend, and today that leads to Result.retry(), a wait, and another run that only discovers the invalid account. I give the three failure exits a shared helper, retryUnlessObsolete, which asks hasValidAccount first and only then logs and returns retry. It takes the label "Exception" or "RequestCode", so the log texts for real failures read as they do now.

Take a run that starts with a valid account and fetches the token "abc", and suppose the user logs out while the send is in flight. If the send succeeds, the present lines call AppUser.setFCM("abc") and return success, so "abc" is stored after the logout. Under the new lines the send also succeeds, but hasValidAccount then returns false. The run logs that the account is invalid, returns Result.success() and never calls setFCM.

As a second example, let token.await() throw an ordinary network exception. With a valid account and an active run, both versions log the "(Exception)" message and return Result.retry(). If the account has become invalid in the meantime, the present lines still return retry, while the new ones return Result.success(). If the run has been replaced, the new lines throw from ensureActive, so no retry message is logged for it.

The checks inside the send block sit within a try whose catch takes Exception, so the CancellationException from ensureActive is caught there first. That does no harm: the catch calls retryUnlessObsolete, which calls ensureActive again, and the second exception leaves doWork. If WorkManager stops the run for another reason, such as a lost connection, it should reschedule the work itself, so throwing instead of returning retry should not lose the upload.

Two limits remain. A small window stays open between the last check and setFCM, since nothing makes the two atomic. Also, isValid cannot show that one valid account has been swapped for another. That case is covered only if the login enqueues a new upload and so cancels the old run. This is probably what the call in the settings repository is for, but it still has to be checked. Comparing account identities would need knowledge of AppUser that I do not want to guess at here.

A test should make the account invalid during the fetch and assert that sendFCMToken is not called and the result is success. It should do the same during a successful send and assert that setFCM is not called. For a failed send with an invalid account it should expect success, and with a valid account retry. Cancelling the worker during the send should end in a CancellationException without a save, whereas a cancelled Firebase task in an active worker should still give retry.

@@ -3,7 +3,10 @@
  * job. enqueue schedules one named one-time request that needs a network connection. doWork checks
  * the stored account, fetches the current token, and skips the upload when it equals the token
  * already saved in AppUser; otherwise it sends the token and saves it on success. A failure to
- * fetch or send returns retry, so WorkManager reruns the job with linear backoff.
+ * fetch or send returns retry, so WorkManager reruns the job with linear backoff. The account is
+ * checked again after each of these steps: a run whose account became invalid meanwhile ends
+ * without a retry, and a run that was cancelled ends with its CancellationException. Neither
+ * sends or saves anything further.
  */
 package net.ut11.ccmp.blaulicht.fcmtoken
 
@@ -17,7 +20,9 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import net.ut11.ccmp.blaulicht.ApiConfig
@@ -34,17 +39,21 @@
     Timber.d("Starting FCM token upload.")
     
     // An invalid account is reported as success so WorkManager does not keep retrying; the check
-    // runs again on the next enqueue.
-    if (!AppUser.snapshot.isValid) {
-      Timber.d("Account is invalid, aborting FCM upload.")
+    // runs again on the next enqueue. It is also repeated after the fetch and the send, because
+    // both can take long enough for the user to log out.
+    if (!hasValidAccount()) {
       return@withContext Result.success()
     }
     
     val fcm = try {
       FirebaseMessaging.getInstance().token.await()
     } catch (exception: Exception) {
-      Timber.d("(Exception) Could not upload FCM, retrying.")
-      return@withContext Result.retry()
+      return@withContext retryUnlessObsolete("Exception")
+    }
+    
+    // The account may have gone while the token was fetched; do not send it for nobody.
+    if (!hasValidAccount()) {
+      return@withContext Result.success()
     }
     
     return@withContext try {
@@ -56,17 +65,45 @@
       }
       
       if (BlaulichtApp.get().apiRequests.sendFCMToken(fcm, ApiConfig.LATEST).isSuccessful) {
+        // A token saved by an overtaken run could make the next account's run skip its upload
+        // as unchanged.
+        if (!hasValidAccount()) {
+          return@withContext Result.success()
+        }
+        
         AppUser.setFCM(fcm)
         Timber.d("FCM upload successful.")
         return@withContext Result.success()
       } else {
-        Timber.d("(RequestCode) Could not upload FCM, retrying.")
-        return@withContext Result.retry()
+        return@withContext retryUnlessObsolete("RequestCode")
       }
     } catch (exception: Exception) {
-      Timber.d("(Exception) Could not upload FCM, retrying.")
-      return@withContext Result.retry()
+      return@withContext retryUnlessObsolete("Exception")
     }
+  }
+  
+  // Tells whether this run still has an account to upload for. A run that was cancelled, for
+  // example because enqueue replaced it, gets no answer: ensureActive throws, which ends the run.
+  private fun CoroutineScope.hasValidAccount(): Boolean {
+    ensureActive()
+    if (AppUser.snapshot.isValid) {
+      return true
+    }
+    
+    Timber.d("Account is invalid, aborting FCM upload.")
+    return false
+  }
+  
+  // Ends a run whose fetch or send failed, asking for a retry only while the upload is still
+  // wanted. A cancelled Firebase task also raises a CancellationException; as long as the run
+  // itself is active, that counts as an ordinary failure and is retried.
+  private fun CoroutineScope.retryUnlessObsolete(cause: String): Result {
+    if (!hasValidAccount()) {
+      return Result.success()
+    }
+    
+    Timber.d("(%s) Could not upload FCM, retrying.", cause)
+    return Result.retry()
   }
   
   companion object {
